The download response handler treats a failure to open the target file separately from a failure while writing it. Both paths report the same message and both have to close the response stream, so the failure and cleanup logic exists twice and can drift apart. Please give the handler a single failure and cleanup path, with everything the listener receives staying exactly as it is.

Today the handler opens the target file in a try block of its own. If `file.outputStream()` throws an `IOException`, that block calls `onFailed` with "Write file IOException!", closes `inputStream` inside a nested try that swallows errors, and returns. Right after that a second try begins for the actual writing. Its catch reports the identical message, and its finally closes `inputStream` in the same error-swallowing way before closing `bis`. The early copy exists only because the open happens before the second try is entered, so the finally never gets a chance to run.

The setup above it is also more roundabout than it needs to be. `inputStream` starts as null and `total` as 0, and both are assigned for real a line or two later and need no further assignment. They can be plain `val`s initialised from the response body. `sum` is a running count, so it stays a `var`.

The simplest cure is to move the open inside the second try and let its catch and finally serve both cases. I considered a small helper that closes a stream quietly, but that only shortens the repeated blocks and still leaves two places deciding what to do about the same failure. Kotlin's `use` is tempting too, but it lets an error from `close` escape when the body has succeeded, whereas the finally here deliberately ignores such errors. I don't want a close error to become something the listener hears about, so the explicit finally stays.

The consequence is that `bis` must be declared before the try and may still be null in the finally, so it becomes a nullable `OutputStream` and is closed with `bis?.close()`. Suppose the path points at an existing directory. At present the open throws, the listener gets one `onFailed("Write file IOException!")`, the input stream is closed and the method returns. With the open moved, the same exception reaches the shared catch, the listener gets the same single call, the finally closes the input stream and skips the null `bis`. The order of report first, close second is kept. For the lengths nothing moves either: a body of unknown length still gives a `total` of -1, and a missing body still gives 0. One small gain is that an exception other than `IOException` from the open now also passes through the finally, so the response stream is closed before it propagates.

The callers that start a download with their own `OnHttpListener` need no adjustment, since neither the messages nor the callback order differ. A test should pin down the path that moves: download to a path that is a directory, and check that `onFailed` arrives exactly once with the write message and that `onFinish` never does. A normal download to a writable path should still finish with the file's absolute path, which guards against the stream being closed too early.

@@ -172,29 +172,16 @@
                         val file = File(filePath).apply {
                             parentFile?.mkdirs()
                         }
-                        var inputStream: InputStream? = null
-                        var total: Long = 0
-                        var sum: Long = 0
-                        inputStream = response.body()?.byteStream()
+                        val inputStream: InputStream? = response.body()?.byteStream()
                         // OkHttp reports -1 when the length is unknown, and a missing body gives
                         // 0, so total is not always the real size.
-                        total = response.body()?.contentLength() ?: 0
-                        val outputStream: OutputStream
-                        // If the file cannot be opened, the input stream is closed before
-                        // returning, because the finally block below is not reached.
+                        val total: Long = response.body()?.contentLength() ?: 0
+                        var sum: Long = 0
+                        // The file is opened inside the try block, so a file that cannot be opened
+                        // is reported and cleaned up in the same way as a failed write.
+                        var bis: OutputStream? = null
                         try {
-                            outputStream = file.outputStream()
-                        } catch (e: IOException) {
-                            listener?.onFailed("Write file IOException!")
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                // Do nothing.
-                            }
-                            return
-                        }
-                        val bis = BufferedOutputStream(outputStream)
-                        try {
+                            bis = BufferedOutputStream(file.outputStream())
                             val data = ByteArray(8 * 1024)
                             var len = 0
                             // Reads in 8 KiB chunks until read returns -1, writing and flushing
@@ -219,14 +206,15 @@
                             listener?.onFailed("Write file IOException!")
                         } finally {
                             // Both streams are closed and close errors are ignored. Closing bis
-                            // also closes the file stream it wraps.
+                            // also closes the file stream it wraps. It is still null when the
+                            // file could not be opened.
                             try {
                                 inputStream?.close()
                             } catch (e: IOException) {
                                 // Do nothing.
                             }
                             try {
-                                bis.close()
+                                bis?.close()
                             } catch (e: IOException) {
                                 // Do nothing.
                             }
